The uid of a generation configuration with result comes from the entity's synthetic id, and that id is probably null until one is assigned. When it is null, the uid getter and the reflective read return null, even though the attribute's declared default is the empty string. The printed form of the object has the opposite gap: it always shows the stored uid field, which stays at its default, so the real id never appears. The uid should read as the empty default while no id exists, and the printed text should show the same uid the getter reports.

Today getUidDCfgWithResult simply returns this.getId(). The attribute declares UID_DCFG_WITH_RESULT_EDEFAULT as "" rather than null, so "no uid" is meant to be the empty string. The synthetic id is probably null until the superclass assigns one, and in that window the getter hands out null. That is a value the attribute's own default says it should not have. eGet routes the uid case straight to the getter, so reflective readers get the same null. Code that does getUidDCfgWithResult().isEmpty(), or uses the uid as a map key, would fail or behave oddly on a fresh object.

The second weakness is in toString. It appends the uidDCfgWithResult field, not the getter. That field starts at the empty default and is probably never written, because the getter does not store into it. So an object whose id is "abc" prints "uidDCfgWithResult: ", while getUidDCfgWithResult() returns "abc". The debug text disagrees with the accessor, which makes log output about these configurations misleading.

My fix keeps the id as the single source of truth and handles the missing-id case in the getter. When getId() returns null, the getter returns UID_DCFG_WITH_RESULT_EDEFAULT; otherwise it returns the id unchanged. I use the constant rather than a literal so the fallback and the declared default cannot drift apart. I only treat null as missing. An id that is already an empty string is returned as is, which is indistinguishable from the fallback anyway. I do not trim or otherwise reinterpret ids, because whatever format the superclass produces should pass through untouched.

toString then appends getUidDCfgWithResult() instead of the raw field. The proxy short-circuit at the top stays where it is, so a proxy still prints only the superclass text and never touches the id. The comment above toString talks about "the uid field", which would become false, so I reword it to say the uid comes from the getter.

One alternative the code suggests is to also rewrite the uid case of eIsSet to compare the getter's value against the default, since it currently checks the stale field. I am deliberately leaving eIsSet alone. EMF serialisers consult eIsSet to decide what to write, and eSet has no uid case, so a reflective write falls through to the superclass. If eIsSet started reporting the uid as set, saved resources would probably begin to contain a uid value that loading may not be able to write back. That would put stored data at risk for a cosmetic consistency gain. Another option is to make the getter write the id into the field. That would turn a read into a mutation, and it would change eIsSet for the same reason, so I reject it as well.

Beyond the getter and toString, two comments need care. The javadoc on the uidDCfgWithResult field says it caches the attribute's value, but the getter does not read it. I extend that comment to say the uid is derived from the id, falls back to the default, and that eIsSet still reads the field, so nobody "fixes" the getter back to the field. The eGet comment about the uid case is still true. I add one line there noting that a reflective read never yields null for this attribute, since that is now a property of eGet too.

For examples: with no id assigned, getId() returns null. Today getUidDCfgWithResult() and eGet on the uid feature return null, and toString ends with "uidDCfgWithResult: )". After the change, both return "" and toString is unchanged. With id "abc", today the getter returns "abc" but toString shows "uidDCfgWithResult: )". After the change, the getter still returns "abc" and toString shows "uidDCfgWithResult: abc)". The name part and the proxy output do not change.

A test should create the object through the factory and assert that the uid reads "" both directly and through eGet before any id exists. Once an id is present, it should check that the getter returns that id, that toString contains it, and that eIsSet for the uid stays false, so the serialised form is unchanged.

@@ -64,6 +64,9 @@
 
 	/**
 	 * The cached value of the '{@link #getUidDCfgWithResult() <em>Uid DCfg With Result</em>}' attribute.
+	 * The getter does not read it: the uid is derived from the synthetic id and falls back to
+	 * {@link #UID_DCFG_WITH_RESULT_EDEFAULT} while no id exists. eIsSet still consults this field,
+	 * so the persisted form does not change.
 	 * @see #getUidDCfgWithResult()
 	 */
 	protected String uidDCfgWithResult = UID_DCFG_WITH_RESULT_EDEFAULT;
@@ -228,10 +231,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DomainGenerationConfigurationPackage.DOMAIN_GENERATION_CONFIGURATION_WITH_RESULT__NAME_DCFG_WITH_RESULTS, oldNameDCfgWithResults, nameDCfgWithResults));
 	}
 
-	// The uid is the synthetic id of this entity.
+	/**
+	 * The uid is the synthetic id of this entity. Until an id has been assigned, getId() can
+	 * return null; the uid then falls back to its empty-string default, so neither callers nor
+	 * the reflective eGet see null for this attribute. Any other id is returned unchanged.
+	 */
 	@Override
 	public String getUidDCfgWithResult() {
-		return this.getId();
+		String id = this.getId();
+		if (id == null)
+			return UID_DCFG_WITH_RESULT_EDEFAULT;
+		return id;
 	}
 
 	/**
@@ -331,7 +341,8 @@
 			case DomainGenerationConfigurationPackage.DOMAIN_GENERATION_CONFIGURATION_WITH_RESULT__NAME_DCFG_WITH_RESULTS:
 				return getNameDCfgWithResults();
 			// The uid has a read case here but no case in eSet or eUnset, so reflective writes to
-			// it fall through to the superclass.
+			// it fall through to the superclass. The getter never yields null, so a missing id
+			// reads as the empty default.
 			case DomainGenerationConfigurationPackage.DOMAIN_GENERATION_CONFIGURATION_WITH_RESULT__UID_DCFG_WITH_RESULT:
 				return getUidDCfgWithResult();
 			case DomainGenerationConfigurationPackage.DOMAIN_GENERATION_CONFIGURATION_WITH_RESULT__LABEL_PROVIDER_REPOSITORY:
@@ -429,8 +440,9 @@
 	}
 
 	/**
-	 * A proxy prints only the superclass text. Otherwise the name and the uid field are appended,
-	 * for example " (nameDCfgWithResults: X, uidDCfgWithResult: Y)".
+	 * A proxy prints only the superclass text. Otherwise the name and the uid, as reported by
+	 * getUidDCfgWithResult, are appended, for example " (nameDCfgWithResults: X, uidDCfgWithResult: Y)".
+	 * A missing id prints as the empty default.
 	 */
 	@Override
 	public String toString() {
@@ -440,7 +452,7 @@
 		result.append(" (nameDCfgWithResults: ");
 		result.append(nameDCfgWithResults);
 		result.append(", uidDCfgWithResult: ");
-		result.append(uidDCfgWithResult);
+		result.append(getUidDCfgWithResult());
 		result.append(')');
 		return result.toString();
 	}
